The sender mapping can only be queried one logical topic at a time. Code that needs a sender able to handle several topics together has to ask once per topic and combine the answers itself, and each caller may do that differently.

We want to ask, for a set of logical topics, whether a named sender has all of them, and which senders have all of them. An unknown sender should answer no. An empty set asks for nothing, so every configured sender satisfies it. The existing single-topic queries must keep their results and order.

The class answers questions about senders and logical topics, but no question takes more than one topic. The per-sender check ends in a call to hasLogicalTopic with a single ltn, and getAllSenders takes a single String and tests each mapping against it. A component that needs one sender for two or three topics has no direct question to ask. It has to loop over its topics, or fetch one list of senders per topic and intersect them.

That intersection is easy to get slightly wrong. The caller has to decide what an unknown sender means and what an empty list of topics means, and has to take care not to modify a returned collection that it still needs. Each call to getAllSenders also walks all the mappings again, so three topics cost three walks. The rule for having all topics belongs beside the rule for having one.

A small example shows the gap. Say the configuration holds sender A with topics orders and prices, and sender B with only orders. Today getAllSenders("orders") gives A and B, and getAllSenders("prices") gives A. Nothing answers the combined question. The caller has to take those two collections and keep what they share to arrive at A.

With the new query, a collection holding orders and prices goes in once. For A both calls to hasLogicalTopic return true, so A is added to the Vector. For B the first returns true and the second false, so the helper returns false and B is left out. The result holds only A, after one walk. Likewise hasAllLogicalTopics gives true for A and false for B with those same two topics.

I considered fetching a sender's topics as a collection and calling containsAll on it. That is shorter, but it relies on the mapping's topic collection agreeing exactly with what its own hasLogicalTopic says. They probably do agree, yet I would have to check how the mapping matches names. Asking hasLogicalTopic for each topic keeps a single definition of a match, the one the loop over senders already uses.

Both new questions need the same inner test, so I put it in one private static helper that takes a SenderMapping and the topics. It stops at the first missing topic. The collections in this class are raw, so the helper casts each element to String, in keeping with the surrounding code. The parameter documentation states that the collection holds Strings; anything else fails with a ClassCastException at that cast.

Once the multi-topic scan exists, a second copy of the loop for one topic would be redundant. I let getAllSenders pass a singleton collection to the new query, so the existing loop serves both. For one topic the helper makes exactly one hasLogicalTopic call per mapping with the same argument, and matches go into a Vector in the order of getAllMappings, as now. Collections.singleton also accepts null, so a null topic name still reaches hasLogicalTopic just as it does today.

I give the multi-topic senders query its own name rather than overloading getAllSenders with a Collection parameter. An overload would make a call with a literal null ambiguous at compile time, because String and Collection are unrelated types. A separate name also says more plainly that the senders must have all the topics and not merely one of them. SenderMap calls getAllSenders and hasLogicalTopic with a plain topic name, and those calls keep compiling and get the same answers.

Two edge cases need a stated answer. An empty collection asks for nothing, so the helper returns true without calling the mapping, and getSendersOfLogicalTopics returns every sender. That is the usual meaning of "all of none", and a caller who builds the collection dynamically should be able to read it in the documentation. An unknown sender is different: hasAllLogicalTopics checks hasSenderMapping first and returns false even when the collection is empty, since there is no sender there to satisfy anything. Duplicate topics only repeat a check and do not alter the answer.

The comment above the scan also has to move with the loop. It says the result is an empty Vector when no sender has the topic, and for the general query that becomes no sender having all the topics. The promise that the result is never null carries over to both methods, because getAllSenders returns whatever the new query returns. I also add a sentence to the class description, so a reader learns there that several topics can be asked about at once.

A test should use a configuration like the one above and pin down that orders and prices together give only A, that a topic nobody has gives an empty, non-null collection, and that an empty collection gives both senders in mapping order. For the named-sender question it should cover all topics present, one missing, and an unknown sender with both an empty and a filled collection. It should also compare getAllSenders for one topic with the new query given a one-element collection, since the former now depends on the latter.

@@ -1,11 +1,15 @@
 package com.nortaro.core.reqres.mapping;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * This class enables querying the sender mapping configuration,
  * which associates sender names with logical topics.
+ * Senders can be queried by a single logical topic, or by
+ * several logical topics that they must all have.
  * 
  */
 public final class SenderMapper extends Mapper {
@@ -69,6 +73,27 @@
 	}
 	
 	/**
+	 * Does the sender mapping have a mapping for
+	 * every one of the logical topic names?
+	 * 
+	 * @param senderName The sender name.
+	 * @param ltns The logical topic names as a collection of Strings.
+	 *      If it is empty, any sender with a mapping has them all.
+	 * @throws MappingException An error occurred.
+	 * @return Has all the mappings? Boolean. An unknown sender
+	 *      answers false.
+	 */
+	public boolean hasAllLogicalTopics(String senderName,
+			Collection ltns) throws MappingException {
+		// Checked first so an unknown sender answers false, even for an empty collection.
+		if (hasSenderMapping(senderName) == false) {
+			return false;
+		}
+
+		return hasEveryTopic(getSenderMapping(senderName), ltns);
+	}
+	
+	/**
 	 * Get all logical topics for this sender mapping.
 	 * 
 	 * @param senderName The sender name.
@@ -93,17 +118,51 @@
 	public Collection getAllSenders(String ltn) 
 	throws MappingException {
 
+		return getSendersOfLogicalTopics(Collections.singleton(ltn));
+	}
+	
+	/**
+	 * Get all senders who have every one of the given
+	 * logical topics.
+	 * 
+	 * @param ltns The logical topic names as a collection of Strings.
+	 *      If it is empty, all senders are returned.
+	 * @throws MappingException An error occurred.
+	 * @return The senders as a collection of Strings.
+	 */
+	public Collection getSendersOfLogicalTopics(Collection ltns) 
+	throws MappingException {
+
 		// Scans every sender mapping in the order getAllMappings gives. The result is an empty
-		// Vector, never null, when no sender has the topic.
+		// Vector, never null, when no sender has all the topics.
 		Mapping[] senders = getAllMappings();
 		Vector v = new Vector();
 		SenderMapping sm = null;
 		for (int i = 0; i < senders.length; i++) {
 			sm = (SenderMapping)senders[i];
-			if (sm.hasLogicalTopic(ltn)) {
+			if (hasEveryTopic(sm, ltns)) {
 				v.add(sm.getSenderName());
 			}
 		}
 		return v;
 	}
+	
+	/**
+	 * Check one sender mapping against several logical topics.
+	 * 
+	 * @param sm The sender mapping.
+	 * @param ltns The logical topic names as a collection of Strings.
+	 * @throws MappingException An error occurred.
+	 * @return False as soon as one topic is missing, else true.
+	 */
+	private static boolean hasEveryTopic(SenderMapping sm, 
+			Collection ltns) throws MappingException {
+		Iterator it = ltns.iterator();
+		while (it.hasNext()) {
+			if (sm.hasLogicalTopic((String)it.next()) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
